When phone sign-in fails on the login picker, the user is told nothing. The failure is recorded and logged, and the same buttons are still there, so a lost connection looks like an ignored tap. The same silence follows when the sign-in flow cannot be opened at all.

Tell the user that sign-in failed. Give a missing connection and a declined Play services update their own explanations, with a general one for everything else, and let the user try again from there. Someone who simply backs out should see no message. What gets recorded and logged should stay the same.

The gap is in the branch of `onActivityResult` that runs when `resultCode` is not `RESULT_OK`. It records a handled exception, writes a warning with `Log.w`, and ends there. Both of those help developers, but nothing reaches the person holding the phone. The comment in that branch says the screen stays open for another try, yet the user gets no hint that another try is needed or what went wrong.

There is a second silent path at launch. The `catch` around `startActivityForResult` passes the exception to `Utility.recordHandledException` and does nothing else. If building or starting the sign-in intent throws, the tap on `phoneLogin` has no effect that the user can see. This is the same problem from the user's point of view, so both paths should end in the same explanation.

The information for a useful message is already at hand. `response?.error?.errorCode` is interpolated into the recorded exception text, and FirebaseUI publishes the meanings of those codes in `ErrorCodes`. Two of them call for something specific from the user: `NO_NETWORK` means checking the connection, and `PLAY_SERVICES_UPDATE_CANCELLED` means accepting the update. The remaining codes describe provider or configuration problems that a user cannot act on, so a single general message covers them.

Backing out has to be kept apart from failing. FirebaseUI hands back no response when the user leaves the flow, so `IdpResponse.fromResultIntent` yields null in that case. A dialog saying that sign-in failed would be wrong there, because the user chose to leave. The test for showing the message is therefore `response != null`, and not the result code, which is the same for both cases. A response that carries no error still gets the general message, since its code is simply null.

Two inputs show the difference. If the user presses back, `response` is null, the recorded text is "DUMMY_null + null", and no dialog appears, either now or afterwards. If the device is offline, `response.error?.errorCode` equals `ErrorCodes.NO_NETWORK`. Today that ends with a recorded exception and a log line only. With the new lines the same record and log line are written first, and then a dialog titled "Sign-in failed" says that there is no internet connection and offers "Try again".

Trying again needs a launch that does not depend on a click. At present `onClick` assigns `providers` in its `phoneLogin` branch, returns for any other id, and then falls through into the launch. I could call `onClick` with the button view from the dialog, but that would fake a click to reach code that has little to do with clicks. Moving the assignment and the launch together into `startPhoneSignIn` is cleaner, and `onClick` then only maps an id to an action. The `fb_login` button keeps its listener and still starts nothing, because its id matches no branch.

Keeping the assignment inside `startPhoneSignIn` also matters for correctness. `providers` is a `lateinit` field, and Android may destroy this activity while the sign-in flow is in front and recreate it to deliver the result. In the new instance nobody has tapped `phoneLogin`, so a retry that merely read the field would throw. Since the function assigns `providers` before every launch, a retry from a recreated screen works like a first tap.

I considered a toast, which would be shorter. It vanishes after a moment, though, and it cannot carry a retry action, so the user would have to connect the message with the button alone. An inline message would need a new view in the layout. A plain platform `AlertDialog` needs neither a layout nor a new dependency, and it stays until the user answers it. The cancel button uses the platform's own string. The other texts are literals for now, and they would have to move to string resources if the app is translated.

A dialog brings a lifetime to manage. If the activity is destroyed while the dialog is showing, its window leaks, so I keep the dialog in `signInFailureDialog` and dismiss it in `onDestroy`. `showSignInFailure` also dismisses any earlier dialog before showing the next one, which covers a retry whose launch throws straight away. The message is not restored after a rotation. I accept that, because the picker is still there with its buttons and the user has probably read the text by then.

For callers nothing changes. `TourActivity` opens this screen through `ChooseLoginActivity.start(this)`, and that function is untouched. A tap on `phoneLogin` still launches with `RC_SIGN_IN`. The recorded exception for a cancelled or failed sign-in keeps its text, because the dialog is shown only after the existing two statements have run. Whether a cancelled sign-in deserves a handled exception at all is a separate question, and I leave it alone.

Tests should pin the split between leaving and failing. A cancelled result with null data must show no dialog. A cancelled result carrying a `NO_NETWORK` error must show the connection message, and any code without its own text must show the general one. Pressing the positive button should start the sign-in intent again, including on an activity where `phoneLogin` was never clicked, since that is the case a stale `providers` field would break. A click on `fb_login` should still start no activity.

@@ -1,12 +1,15 @@
 /*
  * Login picker screen. The phone button launches FirebaseUI phone sign-in, and on a successful
  * return the Firebase user's profile fields are stored through SharedPrefsHelper before moving on
- * to LoginActivity. onClick fills providers and launches with RC_SIGN_IN, which onActivityResult
- * checks. The fb_login view has a click listener but takes the early-return branch.
+ * to LoginActivity. startPhoneSignIn fills providers and launches with RC_SIGN_IN, which
+ * onActivityResult checks. A failed sign-in is explained in a dialog that can start the flow again,
+ * while backing out of the flow shows nothing. The fb_login view has a click listener but starts no
+ * flow.
  */
 package com.im.vao.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
 import com.im.vao.R
@@ -31,24 +35,32 @@
         }
     }
     /**
-     * Assigned on a phoneLogin click; other buttons have no provider here and start no flow.
+     * Assigned before every phone launch; other buttons have no provider here and start no flow.
      */
     private lateinit var providers: ArrayList<AuthUI.IdpConfig>
+    /**
+     * The last failure message shown, kept so that it can be dismissed with the screen.
+     */
+    private var signInFailureDialog: AlertDialog? = null
     /**
      * Request code checked in onActivityResult to pick out the sign-in result.
      */
     var RC_SIGN_IN = 123
     override fun onClick(v: View?) {
-        // Other ids return before the launch, so providers is read only after it has been
-        // assigned.
+        // Other ids start no flow.
         when(v?.id){
-            R.id.phoneLogin -> {
-                providers = arrayListOf(
-                    AuthUI.IdpConfig.PhoneBuilder().build()
-                )
-            }
-            else -> return
+            R.id.phoneLogin -> startPhoneSignIn()
         }
+    }
+
+    /**
+     * Launches the phone flow, for a phoneLogin click or a retry. providers is assigned here each
+     * time because a retry can come from a recreated screen that has seen no click.
+     */
+    private fun startPhoneSignIn() {
+        providers = arrayListOf(
+            AuthUI.IdpConfig.PhoneBuilder().build()
+        )
         try {
             startActivityForResult(
                 AuthUI.getInstance()
@@ -60,7 +72,27 @@
                 RC_SIGN_IN)
         }catch (e:Exception){
             Utility.recordHandledException(e)
+            showSignInFailure(null)
         }
+    }
+
+    /**
+     * Explains a failed sign-in and offers to start the phone flow again. A null errorCode means
+     * that the failure came without a FirebaseUI code.
+     */
+    private fun showSignInFailure(errorCode: Int?) {
+        val message = when(errorCode){
+            ErrorCodes.NO_NETWORK -> "There is no internet connection. Check it and try again."
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> "Google Play services must be updated before you can sign in."
+            else -> "Something went wrong while signing in. Please try again."
+        }
+        signInFailureDialog?.dismiss()
+        signInFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startPhoneSignIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +100,12 @@
         setContentView(R.layout.activity_choose_login)
         findViewById<TextView>(R.id.fb_login).setOnClickListener(this)
         findViewById<TextView>(R.id.phoneLogin).setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        signInFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +131,10 @@
                 // stays open for another try.
                 Utility.recordHandledException(Exception("DUMMY_${response?.error?.message} + ${response?.error?.errorCode}"))
                 Log.w("TourAct ", response?.error)
+                // Without a response the user backed out, so there is no failure to explain.
+                if (response != null) {
+                    showSignInFailure(response.error?.errorCode)
+                }
             }
         }
         // The superclass receives every result, including this one.
